When the calendar voice dialog opens, each row's playing highlight and animation come from whatever play flag the entry already carries. The flag is only corrected when a media status change arrives. So a clip that is already playing shows as idle, and a row left flagged by an earlier opening still animates after playback has stopped. The rows should match the real playback state from the moment the dialog appears.

The adapter's convert decides a row's look from brandHeadCalendarInfoBean.isPlay(). It selects tv_subject, shows play_ani_word and loads the animated drawable when the flag is true, and clears it otherwise. That flag is only written in updatePlayStatus. updatePlayStatus only runs from didStatusChanged, and only while the dialog is showing with content built. The listener is registered in onAttachedToWindow, so nothing corrects the flags before or during the first bind. getContentView simply stores the list and hands it to the adapter as is.

That leaves two wrong states. The calendar view probably keeps the same bean list and builds a new dialog from it on every tap. So flags that updatePlayStatus set on an earlier dialog survive into the next one. Suppose row 2 was playing when the previous dialog was closed, and playback has since ended. Today the new dialog draws row 2 with the animation and selected title until some unrelated status change happens, and that may never come. The other case is fresh beans whose flags are all false while VoiceAgent.isPlay is already true for row 0's first attachment id. Row 0 is drawn idle. With the change, both cases are settled before the adapter exists: row 2's flag becomes false, row 0's becomes true, and the first bind draws them correctly.

I want the comparison logic in one place instead of copying the loop into getContentView. The loop in updatePlayStatus does two jobs: it writes the flags and it notifies the adapter. At construction time there is no adapter to notify yet. Even if one existed, notifying before the first layout is pointless. So I split out a helper that only brings the flags in line and returns the positions that flipped. getContentView calls it right after this.list is assigned and ignores the result. updatePlayStatus becomes a loop that calls notifyItemChanged for each returned position. Its behaviour stays the same: only rows whose flag flipped are refreshed, so a switch between two rows still refreshes just those two. Another option is to call notifyDataSetChanged once after show(). That would redraw every row and still leave a frame with the stale state, so I prefer fixing the data before binding.

Edge cases: the helper reads getAudioAttach().get(0) exactly as updatePlayStatus and convert already do, so the requirement that every entry has at least one attachment stays the same. The sync now also runs in getContentView, but convert would fail on such an entry anyway. An empty list produces no positions and no work. The helper mutates the caller's beans, just as updatePlayStatus already does, so the shared list ends up more accurate for later openings too. The didStatusChanged guard and listener registration stay as they are.

A test should open the dialog over beans with stale true flags while nothing is playing, and check that every row binds with play_ani_view INVISIBLE. It should also open the dialog while VoiceAgent reports one phId as playing, and check that only that row is selected and animated on the first bind. A status change afterwards should still notify only the flipped positions.

@@ -110,6 +110,10 @@
 
     public View getContentView(List<BrandHeadCalendarInfoBean> list) {
         this.list = list;
+        // The beans may carry flags from an earlier dialog, or none at all for a clip that is
+        // already playing, and no status callback arrives before the first bind. Align them now so
+        // the rows are drawn with the real play state from the start.
+        syncPlayStatus();
 
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_calendar_voice, null);
 
@@ -223,19 +227,30 @@
     }
 
     /**
-     * Compares each entry's stored flag with VoiceAgent.isPlay for its first attachment's id, and
-     * notifies only the rows whose flag flipped. Switching playback from one row to another
-     * therefore refreshes just those two rows.
-     */
-    private void updatePlayStatus() {
+     * Compares each entry's stored flag with VoiceAgent.isPlay for its first attachment's id,
+     * stores the new value, and returns the positions whose flag flipped.
+     */
+    private List<Integer> syncPlayStatus() {
+        List<Integer> changed = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             AudioDetail audioDetail = list.get(i).getAudioAttach().get(0);
 
             boolean newPlayStatus = VoiceAgent.isPlay(audioDetail.getPhId());
             if (list.get(i).isPlay() != newPlayStatus) {
                 list.get(i).setPlay(newPlayStatus);
-                commonAdapter.notifyItemChanged(i);
-            }
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Notifies only the rows whose flag flipped. Switching playback from one row to another
+     * therefore refreshes just those two rows.
+     */
+    private void updatePlayStatus() {
+        for (int position : syncPlayStatus()) {
+            commonAdapter.notifyItemChanged(position);
         }
     }
 
